The three checked event forwarders in the player (plain, two-int and buffer events) each repeat the same null check on the event handler and the same "Must call setEventHandler first." exception. This should be written once, so the message and the check cannot drift apart between forwarders. Callers and native code must see exactly the same behaviour as today.

Today onEvent, onEventII and onEventPI each open with the same two lines. They test eventHandler against null, throw a new Exception with the text "Must call setEventHandler first." when it is missing, and then pass their arguments to the matching handler method. The three copies are identical apart from the call at the end. That is pure duplication: if someone later changes the wording or the exception type in one forwarder, the others quietly keep the old behaviour. The javadoc above them already describes the three as a group that shares one rule, so the code should state that rule in one place too.

My plan is a small private method that performs the check and returns the handler. Each forwarder then becomes a single call chained onto it. I prefer returning the handler over a void "check" method because the check and the use become one expression, and the forwarder body stays one line. I considered folding the three forwarders into one generic dispatcher, but that does not fit here. The native side probably finds these private methods by name and signature when it delivers events, so their names, parameters and throws clauses must stay exactly as they are. Only their bodies change.

I deliberately leave onEvent_Ping and onEvent_Telnet alone. Their comment says they do not check the handler and throw NullPointerException instead. Routing them through the new helper would change which exception surfaces, and this is meant to be a refactor with no visible difference. For the same reason, the comments above both groups stay true as written, and none of them needs mending. The helper returns the EventHandler type that setEventHandler already accepts. The inherited eventHandler field is probably declared with that type, given that setEventHandler assigns to it directly.

Here are the behaviours that must match. With no handler set, a native call to onEventII(0x5410, 1280, 720) throws Exception("Must call setEventHandler first.") under the present lines. Under the new lines it throws the same exception with the same text, raised before any handler method is touched. With a handler set, onEvent(0x5401) reaches eventHandler.onEvent(0x5401) both before and after. onEventPI still passes the same ByteBuffer and size through untouched. The check still runs on every call rather than once, so clearing the handler later is still detected.

A test should cover all three checked forwarders, called by reflection with no handler set. Each should throw an Exception whose message equals "Must call setEventHandler first.". Each should then forward its arguments unchanged once a recording handler is installed. A separate case should show that onEvent_Ping with no handler still produces a NullPointerException, so the unchecked pair keeps its current behaviour.

@@ -56,22 +56,16 @@
 	 * called first.
 	 */
 	private void onEvent(int event) throws Exception {
-		if (null == eventHandler)
-			throw new Exception("Must call setEventHandler first.");
-		eventHandler.onEvent(event);
+		requireEventHandler().onEvent(event);
 	}
 
 	private void onEventII(int event, int param1, int param2) throws Exception {
-		if (null == eventHandler)
-			throw new Exception("Must call setEventHandler first.");
-		eventHandler.onEventII(event, param1, param2);
+		requireEventHandler().onEventII(event, param1, param2);
 	}
 
 	private void onEventPI(int event, ByteBuffer data, int size)
 			throws Exception {
-		if (null == eventHandler)
-			throw new Exception("Must call setEventHandler first.");
-		eventHandler.onEventPI(event, data, size);
+		requireEventHandler().onEventPI(event, data, size);
 	}
 
 	/**
@@ -129,6 +123,16 @@
 	@Override
 	public void sendCharEvent(int type, String what, int vk) {
 		sendCharEvent(PadId, type, what, vk);
+	}
+
+	/**
+	 * Returns the handler given to setEventHandler, or throws if none has been set yet. Shared by
+	 * the checked event forwarders so they all report a missing handler the same way.
+	 */
+	private EventHandler requireEventHandler() throws Exception {
+		if (null == eventHandler)
+			throw new Exception("Must call setEventHandler first.");
+		return eventHandler;
 	}
 
 	/**
